A last-paid-payments reply only hands out its payment list whole, so a screen wanting a short summary must do its own cutting. Let callers ask for just the first few payments and find out whether others remain, leaving the full list unaffected.

Today the model's only way to read payments is getPaymentList(), which returns the paymentList field itself. The past bills fragment takes that list whole, and the database helper loops over all of it to store each entry. A compact view showing, say, three payments with a "view all" link would need to slice the list, check its size and cope with a list nobody has set, all outside the class that owns the data.

I put two small queries on the model: getFirstPayments(int maxCount) for the entries and hasMorePayments(int shownCount) for the link. Trimming inside getPaymentList() or in the setter is not an option, because the code that stores every payment would silently lose some. I return a fresh ArrayList instead of the bare subList view, since a view is tied to the backing list and fails if that list later grows or shrinks. The payment objects themselves are shared, not cloned. I also keep the existing list order: nothing here says whether the newest payment comes first, so the method promises the first entries, not the most recent, and a screen that needs the latest ones has to check the order the service delivers.

With five payments, getPaymentList() gives all five and continues to do so. getFirstPayments(3) gives the first three and hasMorePayments(3) is true. With two payments, getFirstPayments(3) gives both, because the end index is capped at the size, and hasMorePayments(3) is false.

The edges are an unset list and a count that is zero or negative. Both give an empty result from getFirstPayments, so a summary can loop without a null check. hasMorePayments treats a negative count as 0, otherwise an empty list would claim to have more for -1. Tests should pin the count equal to the size, where nothing remains, plus the unset list, a negative count, and that clearing the returned list leaves the model's own list intact. Neither method adds state, so there is nothing extra to carry through a parcel.

@@ -30,6 +30,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns at most maxCount payments from the start of the list, in list order. The result is a
+     * new list, empty when no list is set or maxCount is not positive.
+     */
+    public List<PaymentList> getFirstPayments(int maxCount) {
+        if (paymentList == null || maxCount <= 0) {
+            return new ArrayList<PaymentList>();
+        }
+        int count = Math.min(maxCount, paymentList.size());
+        return new ArrayList<PaymentList>(paymentList.subList(0, count));
+    }
+
     public List<PaymentList> getPaymentList() {
         return paymentList;
     }
@@ -40,6 +52,14 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the list holds payments beyond the first shownCount. A negative count is
+     * treated as 0, and a list that is not set holds none.
+     */
+    public boolean hasMorePayments(int shownCount) {
+        return paymentList != null && paymentList.size() > Math.max(shownCount, 0);
     }
 
     public void setAccountno(String accountno) {
